Clicks on the story picker and on the speech recognizer options can stop halfway. A late click on the speaking settings screen, after its view is destroyed, stores and announces the new recognizer and then crashes. A tagged view that is not itself a radio control leaves every option unchecked. A story row without a story closes the sheet and then crashes. Such a click should either take full effect or be ignored with nothing changed. After a recognizer is picked, exactly its option should be checked, already by the time the change is announced.

Two branches of `onClick` share one weakness: they cause side effects before they know that the click can be finished. Branch 3, for the speech recognizer, writes the preference and posts `SpeechRecognizerChangedEvent` first, and only then evaluates `fragment.binding!!`. Branch 1, for the story picker, calls `sheet.dismiss()` first and only then casts the clicked view's tag to `Story`. When the later step fails, the earlier one has already happened.

The recognizer branch is the more serious case, because its side effect is stored. Suppose the active recognizer has ordinal 0, and the user taps the option whose tag has ordinal 1 just as the fragment's view goes away. Today `type != settings.speechRecognizer` is true, so ordinal 1 is stored and the event is posted. Then `binding!!` throws a `NullPointerException`. The user gets a crash, and the recognizer has been switched all the same. With the new order, the null binding ends the click before `AppSettings` is read, so ordinal 0 stays stored and no event goes out.

I choose to ignore the late click, and not merely to move `binding!!` to the top. Moving it would protect the setting, but it would still crash on what is only a matter of timing. A click on a screen that has been destroyed has nothing left to update, and the user can no longer see what was chosen. The branch already has a quiet exit for a view without a `RecognizerType` tag, so returning early fits its style.

The second problem in the same branch is how the options are marked. The code clears all three and then runs `(view as? SettingRadioView)?.setChecked(true)`. The safe cast means that a clicked view of another class, for instance a row with the right tag around the radio, passes the tag check and changes the setting. The last step then does nothing, so the screen shows no option as checked although a recognizer is active.

The tag already says which recognizer was chosen, so the tag should also decide which option is checked. Each of the three option views gets `setChecked` with the result of comparing its own `R.id.tag` tag to `type`. For a click with ordinal 1, the option tagged with ordinal 1 receives true and the other two receive false, whatever class the clicked view has. With a tagged row as the clicked view, the present code gives false, false, false, while the new code gives true for the matching option.

I considered comparing each option with the clicked view by identity instead. That would be correct when the option itself is clicked, but it would fail in exactly the case where the safe cast fails now. I also considered mapping each enum value to a view in a `when`, but that would repeat an assignment that the tags already hold, and the two could drift apart. The small helper `isOptionFor` keeps the comparison in one place.

This choice does rest on one assumption: all three options carry their tags by the time a click arrives. `SpeakingSettingsFragment` creates a single `LearnClickListener` with action 3 for itself, so the clicked view is the only thing that tells the options apart, and each option is probably tagged during setup. That is worth checking in the fragment. An option without a tag compares as false and is shown unchecked, which is the right result for an option that was not chosen.

The order of marking and announcing matters too. `EventBus.post` calls subscribers in the default thread mode before it returns, so today such a subscriber runs while the options still show the previous choice. I mark the options first and leave the block with `putPreference` and `post` after them. Inside that block the setting is still stored before the event is posted, so a subscriber finds both the new setting and the new checked option.

The condition around the preference stays as it is. If the user taps the recognizer that is already active, `type != settings.speechRecognizer` is false, so nothing is rewritten and nothing is posted. The options are still refreshed, as they are today. The one difference is that the active option is no longer unchecked for a moment and then checked again, because each option receives a single `setChecked` call with its final value.

For the story picker, the tag has to be read before the sheet is dismissed. Today a row whose tag is null closes the sheet and then fails in the cast to `Story`. With the tag read first and a safe cast, that click returns while the sheet is still open, and the user can pick another row. A row with a proper `Story` behaves as before: the sheet is dismissed, and then the review page starts with the sheet's test and the story's `type`. The cast of `target` stays strict, because a wrong target is an error in the calling screen and not something a click can cause.

The `SettingRadioView` import has no further use once the cast is gone, so it goes too. The comment that says `binding!!` throws and the one that says the story cast throws would both become false, so they are replaced. The class comment should state the rule for these two kinds of click, since a screen that forgets a story tag will now see an ignored click where it used to see an exception.

Tests should pin down the state after each click as well as the absence of an exception. With a null binding, the stored recognizer must be unchanged and no event posted. With a tagged view that is not a `SettingRadioView`, exactly the option with the same tag must be checked. A subscriber that reads the options during delivery must find the new one checked. For the picker, a row without a story must leave the sheet open and start nothing, while a valid row must dismiss it and start the review page once.

@@ -27,10 +27,16 @@
 import ir.caldenix.placementtest.ui.PlacementTestActivity
 import ir.caldenix.placementtest.ui.StoryPickerSheet
 import ir.caldenix.placementtest.ui.view.QuestionView
-import ir.caldenix.uikit.widget.setting.SettingRadioView
 import speech.RecognizerType
 
-/** Click listener shared by several screens; [action] selects which handler runs for [target]. */
+/**
+ * Click listener shared by several screens; [action] selects which handler runs for [target].
+ *
+ * A click on a story or on a speech recognizer option either takes full effect or is ignored. It
+ * is ignored when the clicked view lacks the tag that the handler needs, or when the view of the
+ * speaking settings screen is already destroyed. An ignored click leaves the story sheet open and
+ * changes neither the stored recognizer nor the checked option.
+ */
 class LearnClickListener(
     @JvmField val target: Any,
     @JvmField val action: Int
@@ -40,10 +46,11 @@
             0 -> (target as WordFragment).activity.showSearch(false)
             1 -> {
                 val sheet = target as StoryPickerSheet
+                // A view without a Story tag ends the click here, while the sheet is still open, so
+                // that another story can be picked.
+                val story = view.getTag(R.id.tag) as? Story ?: return
                 sheet.dismiss()
-                // The tag must hold a Story, or the cast throws; only its `type` is passed on,
-                // together with the sheet's test.
-                val story = view.getTag(R.id.tag) as Story
+                // Only the story's `type` is passed on, together with the sheet's test.
                 PlacementTestActivity.Launcher.start(
                     view.context, PlacementTestActivity.Page.REVIEW,
                     Bundle().apply {
@@ -60,6 +67,28 @@
                 // A view without a RecognizerType tag ends the click here, before any setting or
                 // checkbox changes.
                 val type = view.getTag(R.id.tag) as? RecognizerType ?: return
+
+                // The binding is null once the fragment's view has been destroyed. A click that
+                // arrives that late ends here, so that it cannot switch the recognizer on a screen
+                // that is already gone.
+                val fragment = target as SpeakingSettingsFragment
+                val binding = fragment.binding ?: return
+
+                // The three options act as a radio group by hand. The tag decides which one is
+                // checked, not the class of the clicked view, so one option always matches the
+                // chosen recognizer.
+                binding.caldenixRecognizer.setChecked(
+                    isOptionFor(binding.caldenixRecognizer, type)
+                )
+                binding.googleRecognizer.setChecked(
+                    isOptionFor(binding.googleRecognizer, type)
+                )
+                binding.cafebazaar.setChecked(
+                    isOptionFor(binding.cafebazaar, type)
+                )
+
+                // The setting and the event come last: subscribers may run during `post`, and they
+                // should find the new option already checked.
                 val settings = AppSettings.instance
                 // Choosing the active recognizer again neither rewrites the preference nor posts
                 // an event; only the ordinal is stored.
@@ -67,16 +96,6 @@
                     settings.putPreference(PreferenceKey.SPEECH_RECOGNIZER, type.ordinal)
                     EventBus.getDefault().post(SpeechRecognizerChangedEvent(type))
                 }
-
-                // The three options act as a radio group by hand: all are cleared, then the
-                // clicked one is checked. `binding!!` throws if the fragment's view has already
-                // been destroyed.
-                val fragment = target as SpeakingSettingsFragment
-                val binding = fragment.binding!!
-                binding.caldenixRecognizer.setChecked(false)
-                binding.googleRecognizer.setChecked(false)
-                binding.cafebazaar.setChecked(false)
-                (view as? SettingRadioView)?.setChecked(true)
             }
             4 -> {
                 val v = target as ListenSelectChallengeView
@@ -115,4 +134,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [option] stands for the recognizer [type], judged by its `R.id.tag` tag. An
+     * option without a tag stands for no recognizer.
+     */
+    private fun isOptionFor(option: View, type: RecognizerType): Boolean =
+        option.getTag(R.id.tag) == type
 }
